When a navigation entry is tapped, the adapter leaves no trace of what happened. That matters because the adapter does not own the selection. It clears every entry's selected flag, and the listener is expected to set one again. If the listener sets none, or sets several, the menu ends up with no highlighted row or with several, and nothing explains why. The tapped position is also the one captured when the row was bound, and it can drift from where the row really sits. Each tap should leave a diagnostic record that shows these situations, without changing what the listener receives or how rows are drawn.

Today `onNavigationClick` calls `clearSelection()`, then hands the menu and position to `listener.onMenuSelected`, then calls `notifyDataSetChanged()`. The comment there already admits the weak spot: the adapter never marks the tapped menu itself, so the highlight after the redraw depends entirely on what the listener does. The result can go wrong in two ways. If the listener forgets to call `setSelected(true)`, every row is drawn white. If it selects more than one entry, several rows can be drawn with the accent background. Both cases show up only on screen, and nothing connects them to the tap that caused them.

The second gap is the position. The click lambda in `onBindViewHolder` captures `position` at bind time, and the comment states that this value goes to the listener. If the list shifts between bind and tap, the listener gets a stale index, and the code gives no sign of it.

I want diagnostics, so I do not change behaviour. Having the adapter mark the tapped item, or switching to the live adapter position, would change what the listener receives and what gets highlighted. The task rules that out. The listener must keep receiving the bind-time `position`, and the ordering of clear, listener call and redraw stays exactly as it is. I only observe around those steps.

I use `android.util.Log` with a class-level `TAG` constant of "NavigationAdapter". That keeps every message filterable in one place. The platform logger is the natural choice because the file already depends on Android classes and needs no extra library.

In the click lambda I read `holder.getAdapterPosition()` and compare it with the captured `position`. If they differ I log a warning with both numbers, and then I call `onNavigationClick(menu, position, v)` with the captured value as before. `holder` is a method parameter that is never reassigned, so it is effectively final and the lambda may use it. One edge case is that `getAdapterPosition()` returns `NO_POSITION` (-1) while an update is pending, for instance right after a `notifyDataSetChanged()`. A tap in that window would log a mismatch against -1. That is accurate, because the row has no settled position then, so I leave it as a warning instead of filtering it out.

In `onNavigationClick` I log the tap at debug level with the position and the menu's title before the listener runs. After the listener returns, I count the entries whose `isSelected()` is true using a small private helper, `countSelected()`, which loops over `getItemCount()` the same way `clearSelection()` does. A count of zero gets a warning that no row will be highlighted. A count above one gets a warning naming the count. A count of exactly one is the healthy case and logs nothing further. The count happens before `notifyDataSetChanged()`, so it describes exactly the state the redraw will show. The helper only reads flags and does not touch views, so the existing comment about `clearSelection()` not refreshing anything stays true.

As an example, take a list of four menus where the listener does nothing with the flags, and a tap on the row bound at position 2. Today all four flags are cleared, the listener gets (menu, 2), all rows redraw white, and there is no output. With the change, the listener still gets (menu, 2) and the rows still redraw white. The log shows "Menu tapped at position 2: …" followed by a warning that no menu is selected after the tap at position 2. If instead the row had been bound at 2 but had since moved to 3, the first line logged would be the mismatch warning naming bind-time position 2 and current position 3.

A test should pin down that the listener's arguments and the selected flags are identical with and without the diagnostics. It should also cover that `countSelected()` returns 0, 1 and a larger number for the matching flag states, and that no warning appears when the listener selects exactly the tapped entry. The caller that builds the adapter passes the same context, list and listener as before. Nothing public changes.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class NavigationAdapter  extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
+
+    private static final String TAG = "NavigationAdapter";
 
     List<DashboardMenu> menus;
     Context context;
@@ -64,7 +67,14 @@
         holder.iconImage.setImageResource(menu.getIconRes());
 
         // The position captured at bind time is the one passed to the listener.
-        holder.dataContainer.setOnClickListener(v -> onNavigationClick(menu, position, v));
+        holder.dataContainer.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Navigation click uses bind-time position " + position
+                        + " but the row is now at " + currentPosition);
+            }
+            onNavigationClick(menu, position, v);
+        });
     }
 
     @Override
@@ -90,11 +100,34 @@
         // after the redraw.
         clearSelection();
 
+        Log.d(TAG, "Menu tapped at position " + position + ": " + item.getTitle());
         listener.onMenuSelected(item, position);
+
+        int selectedCount = countSelected();
+        if (selectedCount == 0) {
+            Log.w(TAG, "No menu is selected after tap at position " + position
+                    + "; no row will be highlighted");
+        } else if (selectedCount > 1) {
+            Log.w(TAG, selectedCount + " menus are selected after tap at position " + position
+                    + "; several rows will be highlighted");
+        }
 
         // A full redraw is needed because the row that was highlighted before can be anywhere in
         // the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. Used for diagnostics only.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (menus.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnNavigationClickListener {
